The main screen always opens on its first page, "发现". Screens that start it, such as login and registration, cannot send the user straight to "亲友团" or "我", and when the running screen is brought back with a new intent the pager stays wherever it was. We want a caller to be able to name the page to show. That should work on a fresh start and when the screen is re-delivered an intent. A missing or unknown value must leave today's behaviour unchanged, and a page the user picked must survive a recreation.

Today onCreate builds the pager in a local variable, sets a MyPagerAdapter on it, joins it to the tab strip and styles the strip in setTabsValue. Nothing ever calls setCurrentItem, so a fresh start always shows position 0, the "发现" page. The activity is started from login and registration with a plain intent, and no extra of the launching intent is read anywhere. A caller that knows the user's next step has no way to land them on "亲友团" or "我".

The pager only lives in a local inside onCreate, so even code that runs later for a new intent has nothing to move. The first step is therefore to keep the pager in a field, assigned in onCreate where the local is declared now. The adapter and strip wiring stay exactly as they are.

The outward part is an int extra with a public name, EXTRA_TAB. Three public constants, TAB_DISCOVER, TAB_GROUP and TAB_ME, give the values 0, 1 and 2, matching the order of titles in MyPagerAdapter. Callers have to use these names, so they are part of the feature and not an internal detail. I note the mapping in the adapter's Javadoc as well, so the link between the titles and the constants is written down where the order is defined.

I could accept the page title as a string instead, but the titles are display text and may change with wording. An int that matches the adapter position is what setCurrentItem takes, and it needs no lookup. I could also give each caller its own launch path, but one extra read in one place is simpler.

The reading happens in one private helper, selectTabFromIntent. It returns early on a null intent or if the pager or its adapter is not there yet. It reads the extra with a default of -1, and it ignores any value below 0 or at or above pager.getAdapter().getCount(). Bounding by getCount rather than by a literal 3 keeps the check right if a page is ever added to titles. Given a valid value, it removes the extra from the intent and calls setCurrentItem with smooth scrolling off, because the page should simply be showing when the screen appears, not slide in from page 0.

Removing the extra once it is consumed keeps the same intent from moving the page a second time. That matters because onNewIntent stores the new intent with setIntent, and anything that later reads getIntent should not re-apply an old request.

In onCreate the helper runs after setTabsValue, so the adapter is set and the strip is already listening to the pager. The strip probably follows the page change through the listener that setViewPager registers, so the indicator and selected text colour should move with it. I still have to check that on a device.

The call is guarded by savedInstanceState being null. On a recreation, for example a rotation, the ViewPager restores the page the user was on. Applying the launch extra again would throw away the user's own choice and jump back to whatever the original caller asked for. On a real first start there is no saved state, so the extra applies.

For a running activity I override onNewIntent. It calls super, replaces the stored intent with setIntent, and then passes the intent to the same helper. That method only runs when the activity is reused, for example through FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. In that case the pager already exists and the field is set, so the null checks in the helper do not stand in the way. Whether the manifest declares such a launch mode still has to be checked. Without one or such flags, each start makes a new instance, and the onCreate path covers it.

Login state needs some thought. getItem decides between GroupFragment and QuickLoginFragment for page 1, and between HttpFragment2 and NewQuickLoginFragment for page 2, based on login.isLogin() at the moment it runs. Selecting TAB_GROUP for a logged-out user therefore shows the quick login fragment on that page. That is reasonable: the page exists either way, and choosing it is the caller's intent. I do not change the adapter's logic, so which fragment appears stays exactly as today.

Existing callers are unaffected. LoginActivity and Register2Activity build intents for NewMainActivity without this extra. getIntExtra returns -1 for them, the helper returns without touching the pager, and the screen opens on page 0 as before. The handler, the free red-bag requests, the update check and the plus popup are not involved. The back-key handling in onKeyDown is untouched, so the existing test that presses back twice keeps its meaning.

Two examples. A fresh start whose intent carries EXTRA_TAB = 1 opens on position 0 today, because the extra is ignored. With the change it opens on position 1, showing "亲友团" with GroupFragment when logged in or QuickLoginFragment when not, and the extra is gone from the intent afterwards. A fresh start with EXTRA_TAB = 5 opens on position 0 today and still opens on position 0. Five is not below getCount(), which is 3, so the helper returns. The same happens with -3 or with no extra at all.

The header comment at the top of the file describes the screen's flows. It should mention that an intent may name the starting page, or it quietly goes out of date. I add one sentence there and nothing else.

A test should pin down a few cases. With EXTRA_TAB set to TAB_ME on a fresh start, the pager's current item is 2. A value of 3 or -1 leaves it at 0. A recreation with saved state keeps the page the user moved to, even if the original intent asked for another. Sending a new intent through onNewIntent with TAB_GROUP moves a running activity to page 1. After any valid selection, getIntent no longer holds the extra.

@@ -4,7 +4,8 @@
  * handler. Message 0 becomes an alert, message 1 with "on" starts getFreeRed, and message 2 shows
  * the activation popup. So for a logged-in user, onCreate's getRedFreeState can chain into
  * getFreeRed and then the popup. onActivityResult turns a scan result into a group join or a
- * browser page, and two back presses within two seconds exit the app.
+ * browser page, and two back presses within two seconds exit the app. A launching or re-delivered
+ * intent may name the page to show with the EXTRA_TAB extra.
  */
 package com.tellevel.iframily.activity;
 
@@ -72,6 +73,22 @@
 	private MainFragment mainFragment;
 	RelativeLayout main_plus;
 	LoginHelper login;
+	/**
+	 * The pager built in onCreate, kept so that a later intent can still switch its page.
+	 */
+	private ViewPager pager;
+	
+	/**
+	 * Intent extra (int) naming the page to show: TAB_DISCOVER, TAB_GROUP or TAB_ME. Any other
+	 * value, or no extra at all, leaves the pager on the page it would show anyway.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Page 0, "发现". */
+	public static final int TAB_DISCOVER = 0;
+	/** Page 1, "亲友团"; shows the login fragment when the user is not logged in. */
+	public static final int TAB_GROUP = 1;
+	/** Page 2, "我"; shows the login fragment when the user is not logged in. */
+	public static final int TAB_ME = 2;
 	
 	private List<UserRed> list;
 	/**
@@ -134,7 +151,7 @@
 		dm = getResources().getDisplayMetrics();
 		main_plus=(RelativeLayout) findViewById(R.id.main_plus);
 		
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
 		// The adapter is set before setViewPager because the strip builds its tabs from the
@@ -142,6 +159,11 @@
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		tabs.setViewPager(pager);
 		setTabsValue();
+		// A fresh start honours EXTRA_TAB. After a recreation the pager restores the page the
+		// user was on, so the launch extra is not applied again over the user's choice.
+		if(savedInstanceState==null){
+			selectTabFromIntent(getIntent());
+		}
 		
 		//已经登录的情况下，对用户进行免费红包分发
 		if(login.isLogin()){
@@ -201,6 +223,18 @@
 	    super.onPause();  
 	    MobclickAgent.onPause(this);  
 	}
+	/**
+	 * Called instead of onCreate when this activity is already running and is started again,
+	 * for example with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The new intent
+	 * replaces the stored one, and its EXTRA_TAB, if any, selects the page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	
 	@Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  super.onActivityResult(requestCode, resultCode, data);
@@ -369,6 +403,26 @@
 		}).start();
 	}
 	/**
+	 * Moves the pager to the page named by EXTRA_TAB in the given intent. A null intent, a
+	 * missing extra or a value outside 0 to getCount()-1 changes nothing; for example 5 or -1
+	 * leave the pager where it is. A valid extra is removed once read, so the same intent does
+	 * not switch the page a second time.
+	 */
+	private void selectTabFromIntent(Intent intent){
+		if(intent==null||pager==null||pager.getAdapter()==null){
+			return;
+		}
+		int tab=intent.getIntExtra(EXTRA_TAB, -1);
+		if(tab<0||tab>=pager.getAdapter().getCount()){
+			return;
+		}
+		intent.removeExtra(EXTRA_TAB);
+		// No smooth scroll: the page should simply be there when the screen appears. The tab
+		// strip follows through the listener that setViewPager registered.
+		pager.setCurrentItem(tab, false);
+	}
+	
+	/**
 	 * Dip and sp sizes are converted to pixels with dm; for example, the 4 dip indicator becomes 8
 	 * px at density 2. dm must already be set, as onCreate does before calling this.
 	 */
@@ -422,7 +476,8 @@
 	/**
 	 * Serves three pages, one per entry in titles, so getCount is 3. Each fragment is created once
 	 * and cached in the activity's fields. For pages 1 and 2, the login state at the moment
-	 * getItem runs decides between the logged-in fragment and a login fragment.
+	 * getItem runs decides between the logged-in fragment and a login fragment. Positions 0, 1
+	 * and 2 are TAB_DISCOVER, TAB_GROUP and TAB_ME, the values that EXTRA_TAB accepts.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
